Tapping the star on a cloud-disk row twice before the first request returns sends the same request twice. When both succeed, the second result flips the row back, so it shows the opposite of what the server holds. Rows sharing an id can also end up with different stars after one tap. Once a star or unstar request succeeds, every matching row should show the state that was requested. While a request for an item is in flight, further star taps on it should be ignored, without a request, toast or tracking event. Messages and starred-list removal stay as they are.

The star handling has no idea what it asked for. onStarClick reads item.star to choose between removeStar and addStar, but when the result arrives, starOrUnstar writes !item.star into each matching row. That is a toggle applied at result time, and it is only right if item.star still holds the value it had when the request was sent.

The first way this breaks is a double tap. item.star changes only when a result arrives, so a second tap during the wait takes the same branch and sends the same request again. Take an item with star false, where the tapped item is the same object as the adapter's row, which is probably the normal case. Both taps call addStar. The first success sets star to !false, which is true. The second success sets it to !true, which is false. The server has been told twice to star the item, and the row shows it as unstarred.

The user also sees two success toasts, two refresh events go out, and starTrack logs two favourites for one intention. The next tap then makes it worse, because it reads star as false and sends addStar once more for an item that is already starred.

The second way needs only one tap. The loop in starOrUnstar does not stop at the first match, so it clearly allows for several rows with the same id. Suppose id 7 sits at positions 0 and 3, both unstarred, and the user taps position 0. The loop sets row 0 to true, and since row 0 is the item itself, item.star is now true as well. At position 3 the expression !item.star gives false, so the two rows disagree about the same file. Tapping position 3 instead gives true for both, so the result depends on which row was tapped.

Both faults come from deriving the new value from mutable state, so the main remedy is to carry the requested value explicitly. The two result handlers already know it: handleStarResult means the item should end up starred, and handleUnstarResult means it should not. I pass that boolean down and assign it to each matching row. The assignment is then idempotent, and the order of rows no longer matters. In the example with id 7, both rows end up true whichever one was tapped.

Explicit values alone would fix the final state of a double tap, but they would still let the duplicate request, toast, refresh event and tracking event through. So I also record which items have a star request in flight and return from onStarClick at once if the item is already recorded. With the double tap from before, the second tap stops there, one result arrives, and the row is set to true once. Disabling the star view during the request would be an alternative, but that needs a new state in the adapter's rows, and the guard belongs where the request is sent.

I considered updating the row at the moment of the tap and rolling it back on failure. That would feel faster, but it changes what users see on an error and what item.star holds when RefreshCollectionListEvent is posted. Today the event goes out before the row is updated, and a receiver may probably read the item inside it. I keep that order: toast, event, then row.

The in-flight record needs a key. The request carries the id and a type string, FILE or DIRECTORY, so I build the key from those same two values. A file and a folder that happened to share an id would then not block each other. A string key also works whatever the type of the id is, and it recognises the same item when a reload has produced a new object for it. Holding the ListShowItem itself would tie the check to however that class defines equality.

The record must be cleared on every outcome, otherwise a failed request would leave the star dead. I clear it first thing when a result arrives, before looking at success or failure, so a retry after a network error works immediately. One path never delivers a result: the request is observed with viewLifecycleOwner, so if the view is destroyed first, the observer goes with it. For that reason I also empty the record in onContentInflated, where a new view starts with no observers from the old one.

The two handlers are near copies that differ only in three string resources, and both now need the same clearing step and the same explicit value. I move the common body into one function that takes the boolean. The outcomes must map exactly as before. Success with data true gives the success toast, success with false or null data gives the retry toast, a failure with NET_ERROR gives the disconnect toast, and any other failure gives the retry toast. I keep the check on isSuccess in the NET_ERROR branch so that this mapping does not rest on an assumption about how Resource derives it.

handleStarResult and handleUnstarResult have to keep their names and parameters, because RoutedEventObserver and DispatchingObserver call them with the fragment, the item and the resource. They become short functions that forward with true or false. Since the clearing step sits in the shared function, results that come through those observers release the item too.

On the starred list the behaviour stays as it is. A successful change in either direction removes the first row with the matching id, redraws the list, and calls childShowEmpty if nothing is left. The requested value plays no part there. What a double tap no longer does is run that branch a second time, which today calls childShowEmpty again when the list is already empty. RecentlyFilesFragment overrides that hook, and the condition for calling it is unchanged.

The name starOrUnstar describes a toggle, which it no longer is, so I rename it to applyStar. It is private, and the comments on adapter and childShowEmpty mention it, so they follow. Its own comment explains the result by negating the passed item's star and has to state the new rule. The comment on onStarClick should say that a repeated tap is dropped, since silence there could otherwise look like a bug.

A test should hold the first result back, tap twice, and check that addStar is called once, that one tracking event is logged, and that the row ends up starred after the success. Another should put the same id in two rows, tap the first, and expect both to be true, then do the same for unstarring and expect both to be false. A third should fail a request with NET_ERROR and check that the next tap sends a new one. The last should recreate the view with a request outstanding and check that the star responds again.

@@ -80,10 +80,16 @@
 
 
     /**
-     * renameItem and starOrUnstar read normalDataSet from it, so reading it before a subclass
+     * renameItem and applyStar read normalDataSet from it, so reading it before a subclass
      * assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: CloudDocListAdapter
+
+    /**
+     * Keys (see starKey) of the items whose star or unstar request has not returned yet.
+     * onStarClick ignores taps on these items.
+     */
+    private val pendingStarKeys: MutableSet<String> = HashSet()
 
     /**
      * Observed with the fragment itself as owner, not viewLifecycleOwner, so delivery follows the
@@ -98,7 +104,7 @@
 
     var currentShareType: Int = -1
     /**
-     * Hook that starOrUnstar calls once removing an item from the starred list leaves
+     * Hook that applyStar calls once removing an item from the starred list leaves
      * normalDataSet empty.
      */
     open fun childShowEmpty(){}
@@ -124,6 +130,10 @@
      */
     override fun onContentInflated(view: View, savedInstanceState: Bundle?) {
         super.onContentInflated(view, savedInstanceState)
+
+        // Star requests are observed on the view lifecycle, so results still outstanding for a
+        // previous view never arrive and must not keep their items blocked.
+        pendingStarKeys.clear()
 
         photoChooseLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
@@ -186,60 +196,47 @@
 
 
     /**
-     * There are three outcomes: success with data true gives a toast, a refresh event and a list
-     * update; success with false or null data gives the retry toast; a failed request gives the
-     * network toast for NET_ERROR and the retry toast otherwise.
+     * Result of a request to star the item.
      */
     private fun handleStarResult(item: ListShowItem, resource: Resource<Boolean>) {
-        if (resource.isSuccess) {
-            if (resource.data == true) {
-                showSuccessToast(getString(R.string.cloud__t_star_success))
-                LiveEventBus.get<RefreshCollectionListEvent>("KEY_NOTIFY_REFRESH_COLLECTION_LIST")
-                    .post(RefreshCollectionListEvent(item))
-                starOrUnstar(item)
-            } else {
-                showFailedToast(getString(R.string.cloud__t_star_fail_try_again))
-            }
+        onStarRequestFinished(item, true, resource)
+    }
+
+    /**
+     * Result of a request to unstar the item.
+     */
+    private fun handleUnstarResult(item: ListShowItem, resource: Resource<Boolean>) {
+        onStarRequestFinished(item, false, resource)
+    }
+
+    /**
+     * starred is the state the request asked for. Whatever the outcome, the item accepts star taps
+     * again. Success with data true gives a toast, a refresh event and a list update; success with
+     * false or null data gives the retry toast; a failed request gives the network toast for
+     * NET_ERROR and the retry toast otherwise.
+     */
+    private fun onStarRequestFinished(item: ListShowItem, starred: Boolean, resource: Resource<Boolean>) {
+        pendingStarKeys.remove(starKey(item))
+        if (resource.isSuccess && resource.data == true) {
+            showSuccessToast(getString(if (starred) R.string.cloud__t_star_success else R.string.cloud__t_unstar_success))
+            LiveEventBus.get<RefreshCollectionListEvent>("KEY_NOTIFY_REFRESH_COLLECTION_LIST")
+                .post(RefreshCollectionListEvent(item))
+            applyStar(item, starred)
+        } else if (!resource.isSuccess && resource.status == Status.NET_ERROR) {
+            showDisconnectToast(getString(if (starred) R.string.cloud__t_star_fail_net_error else R.string.cloud__t_unstar_fail_net_error))
         } else {
-            if (resource.status == Status.NET_ERROR) {
-                showDisconnectToast(getString(R.string.cloud__t_star_fail_net_error))
-            } else {
-                showFailedToast(getString(R.string.cloud__t_star_fail_try_again))
-            }
-        }
-    }
-
-    /**
-     * Mirrors handleStarResult with the unstar messages, and posts the same refresh event.
-     */
-    private fun handleUnstarResult(item: ListShowItem, resource: Resource<Boolean>) {
-        if (resource.isSuccess) {
-            if (resource.data == true) {
-                showSuccessToast(getString(R.string.cloud__t_unstar_success))
-                LiveEventBus.get<RefreshCollectionListEvent>("KEY_NOTIFY_REFRESH_COLLECTION_LIST")
-                    .post(RefreshCollectionListEvent(item))
-                starOrUnstar(item)
-            } else {
-                showFailedToast(getString(R.string.cloud__t_unstar_fail_try_again))
-            }
-        } else {
-            if (resource.status == Status.NET_ERROR) {
-                showDisconnectToast(getString(R.string.cloud__t_unstar_fail_net_error))
-            } else {
-                showFailedToast(getString(R.string.cloud__t_unstar_fail_try_again))
-            }
-        }
-
+            showFailedToast(getString(if (starred) R.string.cloud__t_star_fail_try_again else R.string.cloud__t_unstar_fail_try_again))
+        }
     }
 
 
     /**
      * On the starred list, starring and unstarring both remove the row, since either way the list
-     * has changed. Elsewhere each row with a matching id gets the opposite of the passed item's
-     * star value, and only that position is redrawn. For example, item.star true (it was starred)
-     * sets the row to false.
-     */
-    private fun starOrUnstar(item: ListShowItem) {
+     * has changed. Elsewhere each row with a matching id gets the requested value, and only that
+     * position is redrawn. The value is not derived from item.star, because item can itself be one
+     * of the rows changed here.
+     */
+    private fun applyStar(item: ListShowItem, starred: Boolean) {
         if (item.isCollection) {
             val findItem = adapter.normalDataSet.find {
                 it.id == item.id
@@ -256,7 +253,7 @@
             var index = 0
             for (listShowItem: ListShowItem in adapter.normalDataSet) {
                 if (listShowItem.id == item.id) {
-                    listShowItem.star = !item.star
+                    listShowItem.star = starred
                     adapter.notifyItemChanged(index)
                 }
                 // index counts every row, matched or not, so it stays equal to the adapter
@@ -558,11 +555,25 @@
 
 
     /**
-     * The current star value picks removal or addition, and the type string tells the server
-     * whether the id is a file or a directory.
+     * The type string tells the server whether the id is a file or a directory.
+     */
+    private fun starType(item: ListShowItem): String = if (!item.isDir) "FILE" else "DIRECTORY"
+
+    /**
+     * Built from the two values a star request carries, so it identifies the item even when a
+     * reload has replaced the object.
+     */
+    private fun starKey(item: ListShowItem): String = "${starType(item)}:${item.id}"
+
+    /**
+     * The current star value picks removal or addition. A tap on an item whose previous star
+     * request has not returned yet is dropped: it sends no request and logs no event.
      */
     override fun onStarClick(item: ListShowItem) {
-        val type = if (!item.isDir) "FILE" else "DIRECTORY"
+        if (!pendingStarKeys.add(starKey(item))) {
+            return
+        }
+        val type = starType(item)
         if (item.star) {
             cloudDocListViewModel.removeStar(item.id, type)
                 .observe(viewLifecycleOwner, Observer { resource -> handleUnstarResult(item, resource) })
